When a cancel request fails, the cached event is not reliably put back the way it was. The undo always marks the event as not cancelled and swaps "reinstate" for "cancel" in its permissions, whatever they held beforehand. An event that was already cancelled therefore ends up shown as active after a failed second cancel, and a permissions string that already contained "reinstate" comes back altered. After a failure, the saved event should have the same event details and permissions as before the attempt, and the error should still reach the subscriber. Successful cancels should behave as they do now.

The use case is optimistic: it reads the event, marks it cancelled, saves it, and only then calls the server. That makes the error path responsible for leaving the database as if nothing had been tried. Today it does this by calling updateMessagePermissions a second time with isCancelled = false and saving again. That call does not return the event to its earlier state. It computes a state from the cancelled one, on the assumption that the event was active and that the text swap can be reversed. Neither assumption is checked anywhere before the first save.

The first assumption breaks when the cached event is already cancelled. Take isCanceled true and permissions "edit,reinstate". The optimistic step changes nothing of substance: the flag stays true, and there is no "cancel" in the string to replace. If the server then refuses, perhaps precisely because the event is already cancelled, the error branch sets the flag to false and turns the permissions into "edit,cancel". The saved event now says it is active, which it was not before the call, and the failed request is what caused that.

The second assumption breaks because replace touches every occurrence. With permissions "edit,cancel,reinstate", the forward swap gives "edit,reinstate,reinstate". The backward swap gives "edit,cancel,cancel". Once both words have become the same word, nothing in the string says which one was which, so no cleverer reverse replacement can recover it. Whether the server ever sends both words together still has to be checked, but the undo should not depend on the answer.

The cause is the same in both cases: the information needed for the undo is thrown away by the forward step. So I want to take it down before that step. The optimistic change writes exactly two things, event.event and endUserMetadata.permissions, and a small private holder for those two is enough. It is created right after the event is found and before anything is modified, and the error branch asks it to write both values back before saving. With the examples above, the already cancelled event comes back as true and "edit,reinstate", and the mixed string comes back as "edit,cancel,reinstate". The ordinary case, false with "edit,cancel", comes back exactly as it does today.

For the event details, keeping the reference is sufficient, because the cancelling code never modifies the existing Event. It builds a new MessageResponse.Event and assigns that to the message. The old instance stays intact, and putting it back restores every field it has, not just the ones passed to the constructor. Permissions is a string, so holding it is safe as well. I would rather not copy the whole MessageResponse: I don't know that it offers a copy operation, and a shallow copy would share endUserMetadata, which is the very object whose permissions get overwritten.

I considered keeping the boolean parameter and merely skipping the undo when the event was cancelled to begin with. That handles the first example but leaves the second one wrong, and it adds a condition the reader has to reason about. Refusing to send the request for an already cancelled event is another option, but it changes what subscribers get, and the local copy may simply be out of date. The request should still go out and the server should still decide.

Once the undo no longer goes through the text swap, the boolean on the helper has only one value left, so it becomes a function that marks an event cancelled and does nothing else. It is private, so the rename affects nobody outside. The comment that presents the swap as working "back again" would then be misleading and has to say why the reverse is not used. The header also promises a return to the uncancelled state, which is exactly the assumption being dropped, so it needs new wording too.

Order matters in two spots. The earlier state must be read before the event is marked, or the holder would just record the optimistic values. In the error branch the values must be written back before addMessage and before tryOnError, so that a subscriber who reacts to the error by reading the database finds the restored event. An event whose event.event is null still fails at the !! while being marked, before the first save, so there is nothing to undo there. The success path does not use the held state at all.

Tests should let cancelEvent call onError and look at the last message passed to addMessage. I would pin three starting points: an active event with "edit,cancel", a cancelled one with "edit,reinstate", and one with "edit,cancel,reinstate". Each should be saved with the flag and permissions it began with, and the subscriber should receive the same throwable. One more test should check that the first save, made before the request, still carries isCanceled true and the swapped permissions, since database readers rely on seeing the cancellation early.

@@ -1,7 +1,8 @@
 /*
  * Cancels an event optimistically. The cached event is marked cancelled and saved before the
- * server call. On success the event is refreshed through GetEventDetailUseCase; on error it is put
- * back to its uncancelled state. The Completable completes once the refresh succeeds and errors if
+ * server call. On success the event is refreshed through GetEventDetailUseCase; on error its event
+ * details and permissions are put back as they were before the call, so an event that was already
+ * cancelled stays cancelled. The Completable completes once the refresh succeeds and errors if
  * either the cancel or the refresh fails. An event that is not in the database completes at once,
  * with no server call.
  */
@@ -23,9 +24,12 @@
         Completable.create { completable ->
             val event = dbHandler.getEvent(messageEid)
             if (event != null) {
+                // Taken before the event is touched, so that a failed cancel can put back exactly
+                // what was cached.
+                val stateBeforeCancel = StateBeforeCancel(event)
                 // Saved before the request, so database readers see the cancellation before the
                 // server answers; the onError branch undoes both steps.
-                updateMessagePermissions(event, isCancelled = true)
+                markCancelled(event)
                 dbHandler.addMessage(event)
                 repository.cancelEvent(
                     networkEid = networkEid,
@@ -51,7 +55,7 @@
                         )
                     },
                     onError = {
-                        updateMessagePermissions(event, isCancelled = false)
+                        stateBeforeCancel.restoreTo(event)
                         dbHandler.addMessage(event)
                         completable.tryOnError(it)
                     }
@@ -61,7 +65,7 @@
             }
         }
 
-    private fun updateMessagePermissions(event: MessageResponse, isCancelled: Boolean) {
+    private fun markCancelled(event: MessageResponse) {
         // Requires event.event to be non-null. The !! throws inside Completable.create, which
         // turns the exception into an error signal. The Event is rebuilt with only isCanceled
         // changed.
@@ -70,17 +74,30 @@
                 start = start,
                 end = end,
                 isAllDay = isAllDay,
-                isCanceled = isCancelled,
+                isCanceled = true,
                 location = location,
                 responderCounts = responderCounts
             )
         }
-        // A plain text swap on the permissions string, e.g. "edit,cancel" becomes "edit,reinstate"
-        // and back again. replace changes every occurrence.
-        event.endUserMetadata.permissions = if (isCancelled) {
+        // A plain text swap on the permissions string, e.g. "edit,cancel" becomes "edit,reinstate".
+        // replace changes every occurrence, and a string that already held "reinstate" could not be
+        // recovered by swapping back, so the undo goes through StateBeforeCancel instead.
+        event.endUserMetadata.permissions =
             event.endUserMetadata.permissions.replace("cancel", "reinstate")
-        } else {
-            event.endUserMetadata.permissions.replace("reinstate", "cancel")
+    }
+
+    // The parts of a cached event that markCancelled changes, as they were before it ran.
+    private class StateBeforeCancel(event: MessageResponse) {
+
+        // Keeping the reference is enough: markCancelled assigns a new Event and leaves this one
+        // as it was.
+        private val details: MessageResponse.Event? = event.event
+        private val permissions: String = event.endUserMetadata.permissions
+
+        // Only changes the object in memory; the caller saves it.
+        fun restoreTo(event: MessageResponse) {
+            event.event = details
+            event.endUserMetadata.permissions = permissions
         }
     }
 }
